The weekly and every-N-days tests in ProximaOcurrenciaTest spell out the year, seconds, nanoseconds and zone for every date, so the day and time that matter are hard to pick out. Make those dates short and readable, keeping every check and expected value the same.

The weekly and every-N-days tests build six dates with ZonedDateTime.of, each taking eight arguments. Four of those arguments never vary: the year is always 2024, seconds and nanoseconds are always 0, and the zone is always zona. What a reader needs is the month, the day and sometimes the time, and these sit in the middle of a row of bare integers. In an assertion such as the one for the 13th, the expected date takes up about half of a long line before the call under test even appears.

I want a small private function, fecha, that takes mes and dia, plus an optional hora and minuto that both default to 0, and supplies the four constant arguments itself. Midnight suits the default because both start dates, inicio and futuro, are at 00:00. I could default to 08:30 instead, since all four expected results use that time, but then the expectation would hide the very value being checked. I prefer to keep 8, 30 written in each assertion. Deriving the dates from ahora with plusDays would also be shorter, but the comments speak of calendar days such as the 13th, and absolute dates match them directly.

The values do not change. ZonedDateTime.of(2024, 1, 12, 8, 30, 0, 0, zona) and fecha(1, 12, 8, 30) both give 12 January 2024 at 08:30 in Europe/Madrid. For the future start, ZonedDateTime.of(2024, 2, 1, 0, 0, 0, 0, zona) and fecha(2, 1) both give midnight on 1 February. Month still comes before day, as in ZonedDateTime.of, so the order of the numbers stays familiar.

I leave ahora as it is. It is the single reference instant for these tests, its comment describes it in full, and having the year written there makes the 2024 inside fecha easy to relate to. No new case is needed, because the existing assertions keep the same inputs and expectations and already pin down the behaviour. The existing ZonedDateTime import is enough.

@@ -28,6 +28,12 @@
     private val ahora = ZonedDateTime.of(2024, 1, 10, 10, 0, 0, 0, zona)
 
     /**
+     * A date in 2024, the year of ahora, in the fixed zone. It is midnight unless a time is given.
+     */
+    private fun fecha(mes: Int, dia: Int, hora: Int = 0, minuto: Int = 0) =
+        ZonedDateTime.of(2024, mes, dia, hora, minuto, 0, 0, zona)
+
+    /**
      * The default Random(1) makes the band draw repeatable between runs.
      */
     private fun siguiente(
@@ -50,21 +56,21 @@
     @Test
     fun `semanal cae en el dia guardado y salta una semana si hoy ya paso`() {
         // Viernes (5) de esta semana
-        assertEquals(ZonedDateTime.of(2024, 1, 12, 8, 30, 0, 0, zona), siguiente(SEMANAL, diaSemana = 5))
+        assertEquals(fecha(1, 12, 8, 30), siguiente(SEMANAL, diaSemana = 5))
         // Miércoles (hoy) a las 08:30 ya pasó: el miércoles siguiente
-        assertEquals(ZonedDateTime.of(2024, 1, 17, 8, 30, 0, 0, zona), siguiente(SEMANAL, diaSemana = 3))
+        assertEquals(fecha(1, 17, 8, 30), siguiente(SEMANAL, diaSemana = 3))
     }
 
     @Test
     fun `cada x dias sigue el intervalo desde la fecha de inicio`() {
         // Inicio el día 1, cada 4 días: 1, 5, 9, 13 -> el 13
-        val inicio = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, zona)
+        val inicio = fecha(1, 1)
         // The 9th is already behind ahora, so the next step of 4 days, the 13th, is taken at the
         // default 08:30.
-        assertEquals(ZonedDateTime.of(2024, 1, 13, 8, 30, 0, 0, zona), siguiente(CADA_X_DIAS, intervalo = 4, inicio = inicio))
+        assertEquals(fecha(1, 13, 8, 30), siguiente(CADA_X_DIAS, intervalo = 4, inicio = inicio))
         // Un inicio futuro se respeta tal cual
-        val futuro = ZonedDateTime.of(2024, 2, 1, 0, 0, 0, 0, zona)
-        assertEquals(ZonedDateTime.of(2024, 2, 1, 8, 30, 0, 0, zona), siguiente(CADA_X_DIAS, intervalo = 4, inicio = futuro))
+        val futuro = fecha(2, 1)
+        assertEquals(fecha(2, 1, 8, 30), siguiente(CADA_X_DIAS, intervalo = 4, inicio = futuro))
         // Intervalo 0 se trata como diario
         assertEquals(ahora.plusDays(1).withHour(8).withMinute(30), siguiente(CADA_X_DIAS, intervalo = 0, inicio = ahora))
     }
